Changing the lock mode, literal-only mode or BigInt-as-timestamp mode on an already compiled query has no effect today. The new value is only stored, and the query keeps running with the plan built from the old values until someone compiles it again or binds all parameters again. A reused query can therefore run with the wrong locking or literal handling without any sign of it. Its reported generated SQL is stale in the same way. These settings should take effect on the next execution, and the reported SQL should match what actually runs.

The three translation settings, `forUpdate_`, `retrieveBigIntAsTimestamp_` and `literalOnly_`, are read in only one place: `translateQuery()`. There `forUpdate_` goes into `PersistentToSqlQueryTranslator.createTranslator`, and the two booleans are set on the translator just before `translate()`. The comment on `literalOnly_` says outright that a change "takes effect only at the next compile or full bind". The setters only assign the field. Once `retrievalQueryPlan_` exists, `getResultCollection` keeps executing that plan no matter what the fields hold, and `getTranslatedQueryExpression` keeps returning its string.

A caller that compiles a query once and then adjusts it, for example turning on a lock mode before an update pass, gets no error and no effect. The query runs as it did before. Nothing in the class can tell a fresh plan from a stale one, because nothing records which settings the plan was built with.

I want the plan rebuilt lazily, at the moment it is about to be used, and only when it really is out of date. Eager retranslation inside the setters does not work. The setters declare no exceptions, and translation can fail with `QueryException` or `ORMappingException`, so a setter would have to swallow the failure. Callers also set several options in a row, and each one would pay for a full translation.

Another approach would be a dirty flag that the setters raise. That retranslates even when a value is set and then set back, and it has to be cleared in several places. I prefer a snapshot. `translateQuery()` reads the three settings into locals once, uses those locals for the translator, and after `translate()` succeeds stores them in `translatedForUpdate_`, `translatedRetrieveBigIntAsTimestamp_` and `translatedLiteralOnly_`. A private `isTranslationStale()` reports true only when a plan exists and any current value differs from its snapshot. Reading the settings once also ensures the plan and the snapshot describe the same values. The setters keep their bodies and only get comments describing the new timing.

Rebuilding must not go through `analyzeAndTranslateQuery()`. That method runs every `XmqlOptimizationAnalyzer` over `graph_` and replaces `graph_` with the result, so calling it again would feed analyzer output back into the analyzers. That is wasteful at best, and probably unsafe if a replacement is not idempotent. I split the second half of that method into `translateAndWrapQuery()`, which calls `translateQuery()` and then wraps the plan in `GetRidsPlan` or `DataConversionPlan` exactly as before. `analyzeAndTranslateQuery()` runs the analyzers and then delegates. The rebuild in `refreshTranslationIfStale()` calls only the wrapping translation on the already analyzed `graph_`, which still holds its bound parameter values.

Releasing the old plan is already handled. `translateQuery()` releases and nulls `retrievalQueryPlan_` before it translates, and the rebind path in `bindAll` relies on that today. Because `retrievalQueryPlan_` holds the wrapper, the release goes through the wrapper just as it does on rebinding.

`getResultCollection` calls `refreshTranslationIfStale()` before its existing null check. That method already declares `QueryException`, so `execute()` keeps its signature. `ORMappingException` is not declared there, so the refresh wraps it in a `QueryException` whose message names the expression, using the `(String, Throwable)` constructor the class already uses in `execute()`. It logs at SEVERE like the other failure paths, and passes a `QueryException` through after logging it.

`getTranslatedQueryExpression()` declares no exceptions, and `compile()` calls it for its FINE log. It calls the refresh inside a try block. On failure it returns null, which matches its existing contract of null when the query is not translated. By then the old plan has been released, so null is accurate. The refresh has already logged the failure, so this method does not log it again.

After a failed rebuild, `retrievalQueryPlan_` is null, so `isTranslationStale()` is false. A later `execute()` throws `QueryNotCompiledException`, as it would after `release()`, until the caller compiles again or binds all parameters. The first `execute()` that triggers the rebuild reports the real translation error, which I think is the right thing to surface.

For a concrete case, take a query without parameters, compiled with the defaults, so `literalOnly_` is false. The caller then calls `setLiteralOnly(true)` and `execute(conn, false)`. Today the plan built with literal-only false runs, and `getTranslatedQueryExpression()` returns its string. With the new lines, `isTranslationStale()` sees true against a snapshot of false. The plan is released and rebuilt with the translator set to literal-only true, and that new plan runs. If the caller instead calls `setLiteralOnly(true)` and then `setLiteralOnly(false)` before executing, the values match the snapshot again and no retranslation happens.

Several other edge cases behave as before. While parameters are unbound there is no plan, the check returns false, and the later `bindAll` translates with whatever the settings are then. After `release()` there is also no plan, and `execute()` still throws `QueryNotCompiledException`. `compile()` releases, parses and translates afresh, and the new snapshot matches immediately. The row bounds are passed to `execute` on every call and never reach the translator, so they stay out of the snapshot.

`forUpdate_` is compared with `!=`. `ForUpdate.NONE` suggests an enum, where identity comparison is exact and null compares correctly. If it were a class with separate equal instances, the worst outcome is an extra retranslation, never a stale plan.

Callers that set options before compiling, which is what the query helper does with `setForUpdate`, `setRetrieveBigIntAsTimestamp` and `setLiteralOnly` on a fresh executable query, see no difference, because no plan exists yet when they set them. The update wrapper's compile, `isReport`, execute and release sequence is also unaffected. The only change a caller can observe is that settings changed after translation now apply to the next execution and to the reported SQL.

A test should compile a query without parameters and record the translated string. It should then change each of the three settings and check that the next `getTranslatedQueryExpression()` and `execute()` use a plan translated with the new value, while the analyzers run only once overall. Setting a value back to its original must not trigger a translation. A translator that fails on rebuild should make `execute()` throw `QueryException`, make the following `execute()` throw `QueryNotCompiledException`, and make `getTranslatedQueryExpression()` return null.

@@ -73,10 +73,20 @@
     private boolean retrieveBigIntAsTimestamp_ = false;
 
     /**
-     * Like retrieveBigIntAsTimestamp_, this is copied onto the translator during translation, so a
-     * change takes effect only at the next compile or full bind.
+     * Like retrieveBigIntAsTimestamp_ and forUpdate_, this is copied onto the translator during
+     * translation. A change made after translation is picked up by the next execute() or
+     * getTranslatedQueryExpression(), which rebuild the plan from the already analyzed graph.
      */
     private boolean literalOnly_ = false;
+
+    /**
+     * The translation settings that the current retrievalQueryPlan_ was built with. They are
+     * meaningful only while retrievalQueryPlan_ is not null, and are compared with the current
+     * settings to decide whether the plan must be rebuilt before it is used.
+     */
+    private ForUpdate translatedForUpdate_ = ForUpdate.NONE;
+    private boolean translatedRetrieveBigIntAsTimestamp_ = false;
+    private boolean translatedLiteralOnly_ = false;
 
     
     
@@ -123,9 +133,13 @@
     private void translateQuery() throws QueryException, ORMappingException {
         // The executer and translator are created from the current graph_, so they see the output
         // of the analyzers that ran just before.
+        // The settings are read once, so the plan and the recorded snapshot always agree.
+        ForUpdate forUpdate = forUpdate_;
+        boolean retrieveBigIntAsTimestamp = isRetrieveBigIntAsTimestamp();
+        boolean literalOnly = isLiteralOnly();
         ISqlExecuter queryExecuter = sqlExecuterFactory_.createSqlExecuter(graph_);
         PersistentToSqlQueryTranslator translator_ = PersistentToSqlQueryTranslator.createTranslator(
-                graph_, queryExecuter, orMapping_, forUpdate_, databaseContext_);
+                graph_, queryExecuter, orMapping_, forUpdate, databaseContext_);
         
         // If an old plan exists, release it before it is replaced.
         if (retrievalQueryPlan_ != null) {
@@ -133,10 +147,15 @@
             retrievalQueryPlan_ = null;
         }
         // These flags must be set before translate() runs; the resulting plan keeps whatever
-        // values were set then.
-        translator_.setRetrieveBigIntAsTimestamp(isRetrieveBigIntAsTimestamp());
-        translator_.setLiteralOnly(isLiteralOnly());
+        // values were set then, and the snapshot below records them.
+        translator_.setRetrieveBigIntAsTimestamp(retrieveBigIntAsTimestamp);
+        translator_.setLiteralOnly(literalOnly);
         retrievalQueryPlan_ = translator_.translate();
+        // Recorded only once translate() has succeeded; on failure retrievalQueryPlan_ stays null
+        // and the snapshot is not consulted.
+        translatedForUpdate_ = forUpdate;
+        translatedRetrieveBigIntAsTimestamp_ = retrieveBigIntAsTimestamp;
+        translatedLiteralOnly_ = literalOnly;
     }
 
     /**
@@ -149,7 +168,10 @@
      */
     private List getResultCollection(Connection conn) throws InvalidUsageException, DataAccessException, QueryException {
         // A plan exists only after compile() found no unbound parameters, or bindAll() bound the
-        // last one, and release() has not been called since.
+        // last one, and release() has not been called since. If a translation setting has changed
+        // since that plan was built, it is rebuilt first; a failure there is thrown as QueryException
+        // and leaves no plan behind.
+        refreshTranslationIfStale();
         if(retrievalQueryPlan_ == null) {
             throw new QueryNotCompiledException();
         }
@@ -241,10 +263,19 @@
     }
     
     /**
-     * Get the generated query expression.
-     * @return the database level query expression, or null if the query is not translated
+     * Get the generated query expression. If a translation setting has changed since the plan was
+     * built, the plan is rebuilt first, so the returned string matches what execute() runs.
+     * @return the database level query expression, or null if the query is not translated or the
+     *         rebuild failed
      */
     public String getTranslatedQueryExpression() {
+        try {
+            refreshTranslationIfStale();
+        } catch (QueryException e) {
+            // Already logged by refreshTranslationIfStale(). The old plan was released before the
+            // rebuild, so the query is now untranslated.
+            return null;
+        }
         if (retrievalQueryPlan_ != null) {
             return retrievalQueryPlan_.getTranslatedQueryString();
         }
@@ -272,6 +303,14 @@
         for (XmqlOptimizationAnalyzer analyzer : xmqlAnalyzers_) {
             graph_ = analyzer.analyze(graph_);
         }
+        translateAndWrapQuery();
+    }
+
+    /**
+     * Translate graph_ as it stands, without running the analyzers, and wrap the resulting plan:
+     * GetRidsPlan for lazy retrieval, otherwise DataConversionPlan typed by the graph.
+     */
+    private void translateAndWrapQuery() throws QueryException, ORMappingException {
         translateQuery();
         if (graph_.isLazyResultRetrieval()) {
             retrievalQueryPlan_ = new GetRidsPlan(retrievalQueryPlan_);
@@ -280,6 +319,42 @@
         }
     }
 
+    /**
+     * Whether a plan exists that was built with translation settings other than the current ones.
+     * Without a plan there is nothing to refresh: the next compile() or full bind translates with
+     * the current settings anyway.
+     */
+    private boolean isTranslationStale() {
+        if (retrievalQueryPlan_ == null) {
+            return false;
+        }
+        return forUpdate_ != translatedForUpdate_
+            || retrieveBigIntAsTimestamp_ != translatedRetrieveBigIntAsTimestamp_
+            || literalOnly_ != translatedLiteralOnly_;
+    }
+
+    /**
+     * Rebuild the plan if a translation setting changed after it was built. The analyzers are not
+     * run again: graph_ already holds their output, together with the bound parameter values.
+     * If the rebuild fails, the old plan has already been released, so the query counts as not
+     * compiled until it is compiled or fully bound again.
+     */
+    private void refreshTranslationIfStale() throws QueryException {
+        if (!isTranslationStale()) {
+            return;
+        }
+        try {
+            translateAndWrapQuery();
+        } catch (ORMappingException e) {
+            QueryException ex = new QueryException("Error retranslating query: " + queryExpression_, e);
+            logger_.log(Level.SEVERE, "", ex);
+            throw ex;
+        } catch (QueryException e) {
+            logger_.log(Level.SEVERE, "Error retranslating query: " + queryExpression_, e);
+            throw e;
+        }
+    }
+
     public String getExpression() {
         return queryExpression_;
     }
@@ -376,6 +451,8 @@
     }
 
     /**
+     * Set the lock mode of the generated query. If the query is already translated, the plan is
+     * rebuilt with the new mode at the next execute() or getTranslatedQueryExpression().
      * @param forUpdate the forUpdate_ to set
      */
     public void setForUpdate(ForUpdate forUpdate) {
@@ -447,6 +524,8 @@
     }
 
     /**
+     * If the query is already translated, the plan is rebuilt with the new value at the next
+     * execute() or getTranslatedQueryExpression().
      * @param retrieveBigIntAsTimestamp
      *          set whether BigInt data will be returned as a Timestamp or special handling is necessary for RID data type
      */
@@ -477,6 +556,11 @@
         return literalOnly_;
     }
 
+    /**
+     * If the query is already translated, the plan is rebuilt with the new value at the next
+     * execute() or getTranslatedQueryExpression().
+     * @param literalOnly
+     */
     public void setLiteralOnly(boolean literalOnly) {
         this.literalOnly_ = literalOnly;
     }
